On the user's own page, tapping an entry such as messages while logged out only opens the login screen. After logging in, the user is back on the page and has to find and tap the same entry again. The entry they asked for should open by itself once the page refreshes with a login in place. Tapping the account entry while logged out should still mean just logging in. A tap should be forgotten if the page refreshes without a login, if the user goes to settings instead, or after five minutes, so that no page opens unexpectedly later.

In onClickRequestLogin, a tap on any bound entry while AppLoginControl.isLoggedIn() is false calls LoginActivityV1.start(mContext) and returns. The id of the tapped view is used only by the switch further down, which the logged-out path never reaches. So the one piece of information that says what the user wanted is dropped at the moment the login screen opens, and nothing can act on it afterwards.

What I want is for the page to hold on to that id and act on it when the login is there. The natural moment is refresh: the header says it shows a logged-out state when there is no login and otherwise posts the user/detail request, and loadUserInfo leads to it as well. MainActivity also calls refresh directly on this fragment. Since the page can only show the new nickname through a refresh, one probably happens after every successful login, though the exact trigger on returning from the login screen still has to be checked.

An alternative would be to hand the target to LoginActivityV1 and let it open the page when it finishes. That would change a screen used by other callers, probably, and would spread knowledge of this page's entries outside it. Starting the login screen for a result is another route, but the existing start call takes only a context and I do not want to depend on how it launches. Keeping the id in the fragment leaves the login screen untouched.

To open an entry from two places, the switch has to work on an id and not on a View. I split it into openEntry(int entryId), which takes over the existing switch, while onClickRequestLogin keeps the login check and then calls openEntry(view.getId()). A logged-in tap therefore reaches the same switch with the same value as today. An id without a matching case does nothing in the switch, whether it comes from a tap or from memory.

Take a logged-out tap on R.id.ll_msg. Today the login screen opens, the user logs in, the refresh posts user/detail, and the user sits on their own page with no message screen. With the new lines, the tap sets pendingEntryId to R.id.ll_msg; the refresh that finds the login posts the same request and then calls openPendingEntry, which reaches MessageActivity.start(mContext) through the same case as a direct tap.

The account entry needs different treatment. When logged out, the nickname is replaced by the text mine_click_login, and that prompt probably sits inside or beside R.id.rl_account_manage. Someone tapping it wants to log in, not to manage an account they have only just entered, so sending them straight to account management would be a surprise. rememberEntry therefore stores NO_ENTRY for that id. This also wipes an earlier remembered tap, which is right, because the latest tap is the one that counts.

Forgetting matters as much as remembering. If the user backs out of the login screen and the page refreshes without a login, showLogout runs, and I clear the id there. showLogout is the right place because it is the page's one way of presenting the logged-out state, so whatever brings the page into that state also drops the waiting entry. The user simply taps again if they still want it.

It is possible that backing out of login does not cause a refresh at all. Then the id would linger and could fire on some later, unrelated login. Two things limit that. Tapping settings clears it, since that shows the user has moved on. And the tap carries a time, taken from SystemClock.elapsedRealtime(), and is ignored once it is more than five minutes old. I use elapsedRealtime because it is not affected by the user or the network changing the wall clock, and because it keeps counting while the device sleeps.

With numbers: if the tap on R.id.ll_msg happens at elapsed time 100000 and the refresh comes at 140000, the difference is 40000, below the limit of 300000, so the message screen opens. If the refresh comes at 400001, the difference is 300001 and the tap is dropped silently. A difference of exactly 300000 still opens it, because the comparison is a strict greater-than. Five minutes is a judgement: long enough for a slow login or a registration, short enough that an abandoned tap is not acted on the next time the page is used. A login made elsewhere within that window can still open the page, which I accept.

Several refreshes may follow one login, for example one from loadUserInfo and one from MainActivity. openPendingEntry copies the id and resets the field before doing anything else, so only the first refresh opens the page and the others find NO_ENTRY. Resetting first also covers the case where opening an entry itself leads back to another refresh. I use 0 for NO_ENTRY because it is never a valid resource id.

The call goes after RxVolley.post, so the user's own data is already being fetched underneath while the requested page comes up. I do not wait for the request to succeed: a direct tap on an entry asks only for isLoggedIn(), and a slow or failed user/detail call should not hold back a page that a direct tap would open. The field lives only in memory; if the process is killed during login the tap is lost, which merely gives today's behaviour.

The header comment and the comment saying a logged-out tap does nothing else both stop being true and need new wording. Tests should pin down that a logged-out tap on messages followed by a login and a refresh starts the message screen exactly once, even when refresh runs twice. They should also check that the account entry leads to no page after login, that a refresh while still logged out forgets the tap, that a settings tap forgets it, and that a tap older than five minutes is ignored. A logged-in tap should still open its page at once.

@@ -2,12 +2,14 @@
  * Shows the user's own page. Lazy creation sets the layout and lets the load overlay's retry call
  * refresh, and loadUserInfo calls refresh as well. refresh shows a logged-out state when there is
  * no login, or else posts a user/detail request whose callback fills the nickname and coin balance
- * or falls back to the failure overlay. Taps on the listed entries open the login screen first
- * when logged out, and otherwise route to that entry's page; settings opens without that check.
+ * or falls back to the failure overlay. Taps on the listed entries route to that entry's page.
+ * When logged out they open the login screen first, and the tapped page follows once a refresh
+ * finds the login, except for the account entry. Settings opens without that check.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,16 @@
     @BindView(R.id.ll_setting) LinearLayout llSetting;
     @BindView(R.id.loadview) LoadStatusView loadview;
 
+    /** Value of pendingEntryId when no entry is waiting; 0 is never a valid view id. */
+    private static final int NO_ENTRY = 0;
+    /** How long a tap made while logged out stays valid, in milliseconds. */
+    private static final long PENDING_ENTRY_MAX_AGE = 5 * 60 * 1000L;
+
+    /** The entry tapped while logged out, to be opened once the login is there. */
+    private int pendingEntryId = NO_ENTRY;
+    /** When that entry was tapped, in SystemClock.elapsedRealtime() time. */
+    private long pendingEntryTime;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -122,6 +134,8 @@
         };
         // The request carries only AppApi's common parameters for the user/detail path.
         RxVolley.post(AppApi.getUrl("user/detail"), AppApi.getCommonHttpParams("user/detail"), callback);
+        // Like a direct tap, the waiting entry needs only the login, not the result of the request.
+        openPendingEntry();
     }
 
     /**
@@ -132,20 +146,52 @@
         loadview.showSuccess();
         tvNickName.setText(R.string.mine_click_login);
         tvCoinBalance.setText("0");
+        // Still or again without a login, so an entry tapped earlier is no longer waited for.
+        pendingEntryId = NO_ENTRY;
     }
 
     @OnClick({R.id.iv_gotoMsg, R.id.ll_msg, R.id.rl_account_manage, R.id.ll_coupon_balance, R.id.ll_mine_gift,
             R.id.ll_mine_service, R.id.ll_mine_save, R.id.ll_mine_charge, R.id.ll_charge_record, R.id.ll_spend_record,
             R.id.ll_mine_coin_record, R.id.ll_apply_rebate, R.id.ll_share_friends, R.id.ll_share_record, R.id.ll_mine_sign})
     public void onClickRequestLogin(View view) {
-        // Any bound entry tapped while logged out opens the login screen and does nothing else.
+        // Any bound entry tapped while logged out opens the login screen; the tap is remembered so
+        // that refresh can carry it out after the login.
         if (!AppLoginControl.isLoggedIn()) {
+            rememberEntry(view.getId());
             LoginActivityV1.start(mContext);
             return;
         }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Keeps the tapped entry for after the login, replacing any entry tapped before it.
+     */
+    private void rememberEntry(int entryId) {
+        // A tap on the account entry while logged out is taken as a wish to log in and no more.
+        pendingEntryId = entryId == R.id.rl_account_manage ? NO_ENTRY : entryId;
+        pendingEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the remembered entry, if there is one and its tap is recent enough.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Reset first, so that several refreshes after one login open the page only once.
+        pendingEntryId = NO_ENTRY;
+        if (entryId == NO_ENTRY) return;
+        if (SystemClock.elapsedRealtime() - pendingEntryTime > PENDING_ENTRY_MAX_AGE) return;
+        openEntry(entryId);
+    }
+
+    /**
+     * Routes to the page of the given entry; the caller has checked the login.
+     */
+    private void openEntry(int entryId) {
         // The message icon and the message row lead to the same screen; the gift and coin record
         // entries share CommRecordActivity with different arguments.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.iv_gotoMsg:
             case R.id.ll_msg:
                 MessageActivity.start(mContext);
@@ -179,6 +225,8 @@
      */
     @OnClick(R.id.ll_setting)
     public void onClick(View view) {
+        // Going to settings means the user has moved on from an entry tapped earlier.
+        pendingEntryId = NO_ENTRY;
         SettingActivity.start(mContext);
     }
 }
